When a session has both a client account name and a different account name, the drawer's logout label shows only the client one, so users cannot tell exactly which account they are about to leave. Show the account name too, in parentheses after the client name.

The logout label is filled by a chain that tests the client account name first and reaches the account name only when the first is null or empty. Whenever both are set, the second never appears. With a client account name of "Growth" and an account name of "A1001", the label today is the logout title, " - " and "Growth". Someone who has more than one account under the same client name probably cannot tell them apart from that, and this label is where it matters which one is being logged out.

I put a case ahead of the two existing ones: both names non-null, both non-empty, and not equal to each other. It gives the title, " - " and "Growth (A1001)". The alternative is to swap the priority and show the account name first, but that only loses the other half of the information and changes what people are used to reading at the start of the label. Keeping the client name in front leaves the familiar part where it is.

The equality check matters because the session may hold the same text in both places, and "Growth (Growth)" would be noise; that input falls through to the client-only case and still reads "Growth". If only the account name is set, the label is still the title and "A1001", and with neither name it is the title alone. The comparison is exact, so names differing only in letter case are both shown. I build the combined name as one string, so StringUtils.concat keeps being called with three arguments, as it already is here. Each name is now needed in several conditions, so I read both into locals once.

The comment above the chain and the class description both speak of a single chosen name, so they have to follow. A test should pin down five cases: both different, both equal, only the client name, only the account name, and neither. The label gets longer in the first case, so how it fits the drawer's width still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Left drawer shown after login; it extends the before-login drawer class but inflates its own
- * layout. It fills the logout label with the best available account name, hides the server-switch
+ * layout. It fills the logout label with the available account names, hides the server-switch
  * button, and sends taps on the buttons area to action 4. Between onResume and onPause it is the
  * trade session's logout callback; it receives the logout-log enquiry response but takes no action
  * on it.
@@ -86,13 +86,18 @@
 		
 		TextView logoutTextView = (TextView)getView().findViewById(R.id.logoutTextView);
 		if(logoutTextView != null){
-			// The client account name comes first and the account name second, each used only if
-			// it is non-null and not empty; the label becomes the title, " - " and the name, or
-			// the title alone when neither name exists.
-			if(TradeSession.instance.getClientAccName() != null && !TradeSession.instance.getClientAccName().equals("")){
-				logoutTextView.setText(StringUtils.concat(ExtendedApplication.topActivity.getString(R.string.leftdrawer_logout_title_text), " - ", TradeSession.instance.getClientAccName()));
-			}else if(TradeSession.instance.getAccountName() != null && !TradeSession.instance.getAccountName().equals("")){
-				logoutTextView.setText(StringUtils.concat(ExtendedApplication.topActivity.getString(R.string.leftdrawer_logout_title_text), " - ", TradeSession.instance.getAccountName()));
+			// A name counts only if it is non-null and not empty. When both names exist and
+			// differ, the label is the title, " - ", the client account name and the account name
+			// in parentheses; otherwise it is the title, " - " and the one name, client account
+			// name first, or the title alone when neither name exists.
+			String clientAccName = TradeSession.instance.getClientAccName();
+			String accountName = TradeSession.instance.getAccountName();
+			if(clientAccName != null && !clientAccName.equals("") && accountName != null && !accountName.equals("") && !clientAccName.equals(accountName)){
+				logoutTextView.setText(StringUtils.concat(ExtendedApplication.topActivity.getString(R.string.leftdrawer_logout_title_text), " - ", clientAccName + " (" + accountName + ")"));
+			}else if(clientAccName != null && !clientAccName.equals("")){
+				logoutTextView.setText(StringUtils.concat(ExtendedApplication.topActivity.getString(R.string.leftdrawer_logout_title_text), " - ", clientAccName));
+			}else if(accountName != null && !accountName.equals("")){
+				logoutTextView.setText(StringUtils.concat(ExtendedApplication.topActivity.getString(R.string.leftdrawer_logout_title_text), " - ", accountName));
 			}else{
 				logoutTextView.setText(ExtendedApplication.topActivity.getString(R.string.leftdrawer_logout_title_text));
 			}
